The lifecycle handler pauses its controller only between stop and start, and ignores pause and resume outright. Some screens need the controller to run only while the owner is actually resumed, for example when a dialog or another window partly covers it. Today there is no way to ask for that. The handler should offer an opt-in mode where the controller pauses on pause and continues on resume. Existing users who build the handler as they do today must keep the current stop/start behaviour exactly, including how the latch opens on start.

Today the handler maps four lifecycle events and ignores the rest. ON_CREATE launches the suspending block on the owner. ON_START opens the optional latch and then, under viewModel.lock, checks the stopped flag. If a stop came earlier, it clears the flag and takes the controller's continuation, then resumes that continuation once the lock is released. ON_STOP sets stopped to true under the same lock. ON_DESTROY calls destroy. ON_PAUSE, ON_RESUME and ON_ANY fall into one branch that just returns.

So the controller can only run in the started window. Anything wanting it to run only while the owner is resumed has no hook: the pause and resume events arrive but are dropped. That gap is what I want to close, as an option, not by changing the default.

The natural shape is a boolean fixed at construction, called pauseWhileNotResumed. It is final like the other fields, because the pairing of events must not change halfway through a lifecycle. If it did, a flag set by one kind of event could be left waiting for the other. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the flag.

The stop and resume logic currently lives inline in two switch arms. I move it into two private helpers so both modes share one copy. markStopped sets stopped under the lock. resumeController does the check-clear-take under the lock and resumes outside it. This keeps the guarantee the existing comment spells out: the resumed code does not run while this method holds viewModel.lock. It also keeps the rule that only an earlier stop yields a continuation. I considered a second flag distinct from stopped for the pause mode. That would mean touching PausableController, and the two modes never need to be told apart inside the controller, so reusing stopped is simpler. With the helpers in place, the ResumeHandle local at the top of onStateChanged is no longer needed and goes away.

In the new mode, ON_PAUSE calls markStopped and ON_RESUME calls resumeController. ON_START still opens the latch in both modes. The latch is about callbacks waiting for the owner to be started, not about the controller, so its behaviour should not depend on the option. What ON_START skips in the new mode is the controller resume, because ON_RESUME follows it. ON_STOP still calls markStopped in both modes. In the new mode ON_PAUSE always comes before ON_STOP, so stopped is already true and setting it again is harmless. Keeping ON_STOP unconditional also means nothing can resume the controller between stop and the next resume. ON_ANY keeps its own empty branch, and the default branch with BoundsComparator.unreachable stays as it is.

Take the usual default-mode sequence ON_STOP then ON_START. Today ON_STOP sets stopped to true. ON_START finds it true, clears it, takes the continuation and resumes it. With the new lines and the flag false, ON_STOP reaches markStopped and ON_START reaches resumeController, which does the same work in the same order. ON_PAUSE and ON_RESUME return without touching the controller, as before.

Now the new mode with the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME. ON_PAUSE sets stopped to true. ON_STOP sets it true again. ON_START opens the latch if there is one but leaves the controller alone. ON_RESUME finds stopped true, takes the continuation and resumes it. The shorter sequence ON_PAUSE then ON_RESUME, such as when a dialog comes and goes, pauses and continues the controller the same way. The old code would have let it keep running through that. On the first ON_RESUME after creation, stopped is still false, so resumeController takes nothing and resumes nothing. That matches what a first ON_START does today.

One edge case is a second ON_RESUME without a pause between. It finds stopped false and does nothing, just as a repeated start does now. The comment that mentions "a second start" moves into the helper and now speaks of a second call, so it stays true for both callers. The header comment currently says pause and resume are ignored. That becomes false in the new mode, so I update it to describe the option.

Nothing outside this class has to change. The option's name is visible to anyone who calls the new constructor, but the old constructor and all public fields keep their names and meaning. The added public field pauseWhileNotResumed is read-only information about how the handler was built.

A test should check the following. With the four-argument constructor, ON_PAUSE and ON_RESUME never take a continuation, and ON_STOP then ON_START resumes exactly once. With the flag true, ON_PAUSE then ON_RESUME resumes exactly once. ON_START alone after a stop does not resume, yet still opens the latch. A repeated ON_RESUME resumes nothing. A test should also confirm that the resume runs after viewModel.lock is released, for example by having the resumed code take the lock from another thread without deadlock.

@@ -2,8 +2,10 @@
  * Lifecycle observer that drives a PausableController. Create launches a suspending block on
  * owner. Start opens the optional latch and resumes a paused continuation. Stop marks the
  * controller stopped, and destroy tears it down. Stop and start are paired through the stopped
- * flag under viewModel.lock, so a continuation is taken only after a stop. Pause, resume and
- * any-event are ignored.
+ * flag under viewModel.lock, so a continuation is taken only after a stop. By default pause,
+ * resume and any-event are ignored. With pauseWhileNotResumed set, the controller is instead
+ * marked stopped on pause and resumed on resume, so it runs only while the owner is resumed;
+ * start then still opens the latch but leaves the controller to the following resume.
  */
 package unnamed;
 
@@ -19,17 +21,26 @@
     public final Callbacks callbacks;
     public final PausableController viewModel;
     public final SharedRef coroutineContext;
+    public final boolean pauseWhileNotResumed;
 
     public LifecycleEventHandler(Owner owner, Callbacks callbacks, PausableController viewModel, SharedRef coroutineContext) {
+        this(owner, callbacks, viewModel, coroutineContext, false);
+    }
+
+    /**
+     * When pauseWhileNotResumed is true, the controller is paused on pause and resumed on resume,
+     * so it runs only while the owner is resumed rather than while it is started.
+     */
+    public LifecycleEventHandler(Owner owner, Callbacks callbacks, PausableController viewModel, SharedRef coroutineContext, boolean pauseWhileNotResumed) {
         this.owner = owner;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
         this.coroutineContext = coroutineContext;
+        this.pauseWhileNotResumed = pauseWhileNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
-        ResumeHandle resumeCont = null;
         switch (lifecycleEvent) {
             case ON_CREATE:
                 AbstractNode.launch$default(owner, null, new SuspendingBlock(coroutineContext, viewModel, lifecycleOwner, this, null, (byte) 7), 1);
@@ -61,34 +72,28 @@
                         }
                     }
                 }
-                PausableController viewModel = this.viewModel;
-                // Only a stop seen earlier yields a continuation; a second start finds stopped
-                // false and resumes nothing.
-                synchronized (viewModel.lock) {
-                    if (viewModel.stopped) {
-                        viewModel.stopped = false;
-                        resumeCont = viewModel.takeContinuation();
-                    }
-                }
-                // Resumption happens after the lock is released, so the resumed code does not run
-                // while this method holds viewModel.lock.
-                if (resumeCont != null) {
-                    ((ResumeHandleImpl) resumeCont).resume(Unit.INSTANCE);
+                // When running only while resumed, the controller waits for ON_RESUME instead.
+                if (!pauseWhileNotResumed) {
+                    resumeController();
                 }
                 return;
             }
-            case ON_STOP: {
-                PausableController viewModel2 = this.viewModel;
-                synchronized (viewModel2.lock) {
-                    viewModel2.stopped = true;
-                }
+            case ON_STOP:
+                markStopped();
                 return;
-            }
             case ON_DESTROY:
                 this.viewModel.destroy();
                 return;
             case ON_PAUSE:
+                if (pauseWhileNotResumed) {
+                    markStopped();
+                }
+                return;
             case ON_RESUME:
+                if (pauseWhileNotResumed) {
+                    resumeController();
+                }
+                return;
             case ON_ANY:
                 return;
             default:
@@ -98,4 +103,30 @@
         }
     }
 
+    // Marks the controller stopped so that the next resumeController call takes its continuation.
+    private void markStopped() {
+        PausableController viewModel = this.viewModel;
+        synchronized (viewModel.lock) {
+            viewModel.stopped = true;
+        }
+    }
+
+    private void resumeController() {
+        ResumeHandle resumeCont = null;
+        PausableController viewModel = this.viewModel;
+        // Only a stop seen earlier yields a continuation; a second call finds stopped
+        // false and resumes nothing.
+        synchronized (viewModel.lock) {
+            if (viewModel.stopped) {
+                viewModel.stopped = false;
+                resumeCont = viewModel.takeContinuation();
+            }
+        }
+        // Resumption happens after the lock is released, so the resumed code does not run
+        // while this method holds viewModel.lock.
+        if (resumeCont != null) {
+            ((ResumeHandleImpl) resumeCont).resume(Unit.INSTANCE);
+        }
+    }
+
 }
